The touch button tests gather listener callbacks in one list and check it only at the end, so they cannot tell which touch caused which callback. A button that cancels as soon as the finger slides out, or that starts recording on release instead of on press, would pass exactly as a correct one does. The comments promise hold-to-talk behaviour that the checks do not enforce. Each expectation should tie every callback to the touch that triggers it, and show when a touch triggers nothing, so that a mistimed callback makes a test fail.

The tests drive the button with a few synthetic touches, let the listener write its callbacks into calls, and compare that list with an expected one after the last touch. The order of the callbacks is therefore checked, but not their timing relative to the touches. For a hold-to-talk button the timing is most of the behaviour: recording has to begin while the finger is down, and it has to be decided when the finger lifts.

The cause is that nothing in calls marks where one touch ends and the next begins. The helper touch builds an event, hands it to onTouchEvent and recycles it, leaving no trace of its own. Every callback lands in one flat sequence, and all the information about which event produced it is gone by the time assertEquals looks at it.

The slide-out case shows this best. Its comment says that onMove true comes before the release and that the release that follows cancels. The expected list is start, finish, start, move true, cancel. Suppose a button calls cancelRecord during the ACTION_MOVE at y -200 and does nothing on the ACTION_UP. It records start, finish, start, move true, cancel, the very same list, and the test passes although the comment is false for that button. For the user this matters, because sliding back onto the button before letting go would no longer be possible once the recording is already cancelled.

The refused case has the same hole. With granted set to false the expected list is just start. A button that ignores the press and only asks startRecord when the finger lifts also records one start, so it passes too, even though the comment speaks of the release calling nothing after the refusal.

I want the touches themselves in the same list. If touch writes the action name just before it dispatches the event, each callback that runs during the dispatch follows the name of its touch. The early-cancelling button then gives ACTION_MOVE, move true, cancel, ACTION_UP for the end of the gesture, while the expected list has ACTION_MOVE, move true, ACTION_UP, cancel, and the comparison fails. The late-starting button in the refused case gives ACTION_DOWN, ACTION_UP, start against the expected ACTION_DOWN, start, ACTION_UP, and fails as well.

The alternative is an assertion after every touch, clearing calls in between. That pins the same facts, but it spreads one gesture over many checks and stops at the first mismatch, so a failure no longer shows the rest of the gesture. The stated approach here is one expected list per test, and interleaving the touches keeps it. A failure then prints the whole story, touches and callbacks together, which is the easiest form to diagnose.

For the names I use MotionEvent.actionToString, which the platform already provides and which returns ACTION_DOWN, ACTION_MOVE and ACTION_UP for the three actions used. Hand-written labels would need their own mapping from the int action. The platform names also cannot be confused with the callback entries: the callback for sliding out is recorded as move true, in lower case, while the touch is ACTION_MOVE. I leave the y value out of the entry, since the touches stand right above the assertion and a float would only add noise to the expected lists.

The entry has to be added before onTouchEvent runs, not after. Otherwise each callback would appear ahead of its own touch and a reader would attribute it to the previous one. Since calls is an instance field, touch can no longer be static. Both tests are instance methods, so their calls to it stay as they are. This scheme relies on the button calling its listener synchronously from onTouchEvent. The present comparisons are made straight after the last touch without running any pending work, so that is probably already the case for the callbacks expected here.

No expectation gets weaker. Stripping the action names from the new lists leaves exactly the callbacks expected today, in the same order: start, finish, start, move true, cancel in one test and a lone start in the other. A touch that is answered by nothing now shows up as a name with no callback behind it, which is how the refused release is pinned: ACTION_UP is the last entry of that list.

The comments have to follow. The opening one says that only listener callbacks are recorded, and the one in the refused test says that only start is recorded; both would be wrong once touches share the list. The comment on the field also needs to explain the two kinds of entry, because someone adding a case has to know that an expected list includes the touches. The button itself needs no change as long as it behaves the way the comments already describe.

@@ -1,9 +1,10 @@
 /*
- * Drives AudioRecordButton with made-up touches and records every listener callback in order, so
- * each test compares the whole call sequence against one expected list. The button is laid out 200
- * wide and 60 high before any touch, so a y of 10 lies inside it and a y of -200 lies far above
- * it. The listener's startRecord answers with the granted field, which lets a test refuse the
- * start of a recording.
+ * Drives AudioRecordButton with made-up touches and records every touch and every listener
+ * callback in order, so each test compares the whole sequence against one expected list. Because
+ * the touches are in the list too, a callback that comes on the wrong touch fails the test even
+ * when the callbacks alone are in the right order. The button is laid out 200 wide and 60 high
+ * before any touch, so a y of 10 lies inside it and a y of -200 lies far above it. The listener's
+ * startRecord answers with the granted field, which lets a test refuse the start of a recording.
  */
 package com.drarezo.session.widget;
 
@@ -24,8 +25,12 @@
 @Config(application = android.app.Application.class)
 public class AudioRecordButtonTest {
     /**
-     * Shared by the listener and the assertions. JUnit makes a new instance for each test method,
-     * so each test starts with an empty list and granted set to true.
+     * Each touch under its action name, such as ACTION_DOWN, followed by the callbacks that it
+     * caused. An action name with no callback behind it is a touch that the listener never heard
+     * of.
+     *
+     * <p>Shared by the touch helper, the listener and the assertions. JUnit makes a new instance
+     * for each test method, so each test starts with an empty list and granted set to true.
      */
     final List<String> calls = new ArrayList<>();
     boolean granted = true;
@@ -39,9 +44,16 @@
         touch(button, MotionEvent.ACTION_DOWN, 10);
         touch(button, MotionEvent.ACTION_MOVE, -200);
         touch(button, MotionEvent.ACTION_UP, -200);
-        // Sliding out reports onMove true before the release, and the release that follows cancels
-        // instead of finishing.
-        assertEquals(List.of("start", "finish", "start", "move true", "cancel"), calls);
+        // Recording starts on the press itself. Sliding out only reports onMove true, and it is
+        // the release that follows which cancels instead of finishing.
+        assertEquals(
+                List.of(
+                        "ACTION_DOWN", "start",
+                        "ACTION_UP", "finish",
+                        "ACTION_DOWN", "start",
+                        "ACTION_MOVE", "move true",
+                        "ACTION_UP", "cancel"),
+                calls);
     }
 
     /** Without the microphone permission the press starts nothing and the release sends nothing. */
@@ -51,9 +63,9 @@
         AudioRecordButton button = button();
         touch(button, MotionEvent.ACTION_DOWN, 10);
         touch(button, MotionEvent.ACTION_UP, 10);
-        // Only start is recorded: once startRecord returns false, the release calls neither finish
-        // nor cancel.
-        assertEquals(List.of("start"), calls);
+        // The press asks startRecord, and start is the only callback: once startRecord returns
+        // false, the release calls neither finish nor cancel, so nothing follows ACTION_UP.
+        assertEquals(List.of("ACTION_DOWN", "start", "ACTION_UP"), calls);
     }
 
     private AudioRecordButton button() {
@@ -86,10 +98,13 @@
         return button;
     }
 
-    private static void touch(AudioRecordButton button, int action, float y) {
+    /** Records the touch in calls, then sends it to the button. */
+    private void touch(AudioRecordButton button, int action, float y) {
         // x is fixed at 20, inside the width, so only y decides whether a touch is on the button.
         // The event comes from a pool through obtain, so it is recycled after dispatch.
         MotionEvent event = MotionEvent.obtain(0, 0, action, 20, y, 0);
+        // Added before the dispatch, so the callbacks that the touch causes come after its name.
+        calls.add(MotionEvent.actionToString(action));
         button.onTouchEvent(event);
         event.recycle();
     }
